The first registration screen loses its progress whenever Android recreates it, for example on rotation or when the app is killed in the background. The entered phone number is forgotten, so verifying the code then sends no mobile number, and returning from password setup hands the login screen no number. The resend countdown also disappears: its label is lost and the get-code button is no longer greyed out. After recreation the screen should keep the phone number and continue any running countdown with the time still left. If the countdown ran out meanwhile, it should offer a resend.

Right now the screen's progress lives only in fields of the activity instance. The `phone` field is set when the get-code button is tapped. The `CodeCountDownTimer` is created in `onCreate` with a fixed 60000 ms and is started when the "isExist" check answers 5.2. The get-code button's enabled state, grey background and "N s" label are only ever set on the views. Nothing is written to the saved instance state, so a recreated activity starts with `phone` null and a fresh timer that nobody starts. `onDestroy` cancels the old timer.

The null phone is the serious part. The handler's case 2 builds the verify request with `params.put("Mobile", phone)`. After recreation the user still sees the typed code, because the EditText restores its own text. A tap on next therefore sends a request with a null mobile. `onActivityResult` has the same gap. If the activity was recreated while the password screen was in front, it puts a null `RESULT_MOBILE` into the result for its caller. That caller is the login screen, which starts this one with request code 699 and expects the registered number back.

The countdown part is mostly cosmetic, but it misleads. After a rotation 15 s into the countdown, the old timer is cancelled and the new button comes up with whatever the layout gives it, probably enabled. So the user can request another code at once, which the 60 s limit was meant to prevent.

I see two ways to carry the countdown across. One saves the remaining milliseconds at save time. The other saves the moment the countdown ends. Remaining time goes stale because time keeps passing while the activity is gone, and after process death that can be a long while. I want an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, and unlike wall-clock time it cannot be moved by the user. It does reset on reboot, but saved instance state does not survive a reboot either. So I keep a `countdownDeadline` field that is 0 when no countdown runs, and a `codeRequested` flag. The flag tells a recreated screen apart in two cases: the countdown already ran out, or no code was ever asked for.

A `CountDownTimer` cannot be moved to a new total, so the timer stops being created in `onCreate`. A `startCountdown(millis)` method cancels any existing timer and records the deadline and the flag. It greys and disables the get-code button, sets the label right away and starts a new `CodeCountDownTimer` for exactly `millis`. The 5.2 branch of `onPostExecute` calls it with `CODE_COUNTDOWN_MILLIS`, which is 60000. The `Color.GRAY` background that branch used to set now lives in the method, so fresh and resumed countdowns look the same. The tick interval of 1000 ms becomes a constant next to it. The comment that explained the old literal moves with them.

The end-of-countdown look is now needed in two places: the timer's `onFinish` and a restore after the deadline has already passed. So it moves into `showResendState`. That method sets the "重新发送" label, enables the button and sets the `bt_getCode_bg` background. `onFinish` also clears the deadline and still enables the next button, as it does today.

The restore path does not call `nextButton.setEnabled(true)`. When the EditText text is restored it probably fires `CodeTextWatcher`, which sets the next button from the code length. That is the right rule for a freshly built screen.

`restoreState` runs at the end of `onCreate` when a bundle is present. It reads the phone and the flag, then computes the time left as deadline minus now. If the deadline is set and time is left, it resumes the countdown. Otherwise, if a code was requested, it shows the resend state. If neither holds, it leaves the button as the layout defines it. `onSaveInstanceState` writes the three values under keys that exist only for this purpose. Nothing a server reads changes.

Since `countDownTimer` can now be null until the first code request, `onDestroy` cancels it only when it exists.

Take a worked case. The countdown starts at elapsed time T, so the deadline is T+60000. The user rotates at T+15000 and the new activity restores at T+15400. Today the new screen has `phone` null, no grey background, no "s" label, and no timer runs, because `onDestroy` cancelled the old one. With the new lines, remaining is 44600, so the label shows "44 s" at once, and the timer finishes at T+60000 just as the original would have. `phone` still holds the number, so a later next tap sends it as "Mobile".

A second case: the app is killed in the background at T+20000 and brought back at T+90000. Remaining is −30000, so no timer starts. Because `codeRequested` is true, the button shows "重新发送", enabled with its normal background. Today the same return shows the layout's initial button, and tapping it would run the phone check again. The difference there is small, but a null phone at the next step is not.

Some edge cases. A saved `phone` may hold an invalid number, because the click handler assigns it before `isValidPhone` runs. That is harmless, since the next get-code tap reads the input again. A restore with no code requested does nothing beyond setting `phone`, so a rotation before any tap behaves as now.

`startCountdown` disables the get-code button itself. On the normal path it is already disabled by the click handler, so nothing changes there. It also sets the label to `millis / 1000 + " s"` before the first tick. On the normal path that briefly shows "60 s" and the timer's first tick replaces it almost immediately.

One case this does not cover is a request still in flight when the activity is recreated. Its task belongs to the old instance and will act on the old views. Handling that needs a different structure for the tasks, and it is a separate concern from keeping state the screen already has.

`onActivityResult` needs no new code. Once `phone` survives recreation, the existing `putExtra(AppConstants.RESULT_MOBILE, phone)` returns the right number. I extend its comment to say so.

A test should pin down four things. First, recreation mid-countdown keeps the button disabled and shows a label equal to the remaining seconds. Second, a deadline in the past restores the resend state. Third, the phone passed to the verify request and back to the caller is the one entered before recreation. Fourth, a recreation before any code request leaves the button as the layout defines it. A Robolectric-style test that recreates the activity and advances the clock would cover all four.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,18 @@
 	private String phone;
 	private User user;
 	private CodeCountDownTimer countDownTimer;
+	// Keys under which this step's progress is kept in the saved instance state.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	// 60 000 ms total with a tick every 1 000 ms drives the resend label on the get-code button.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countdownDeadline;
+	// Set once a code has been requested, so a recreated screen whose countdown has already run
+	// out still offers a resend.
+	private boolean codeRequested;
 
 
 	@Override
@@ -69,11 +82,15 @@
 		nextButton.setOnClickListener(this);
 
 		user = new User();
-		// 60 000 ms total with a tick every 1 000 ms drives the resend label on the get-code
-		// button.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		// Created on the main thread, so the callback and the tasks it starts run there.
 		handler = new Handler(new RegistMessageCallback());
+
+		// The countdown timer is created only when a code is requested, with the time that is
+		// still left. After recreation the phone number and any running countdown come back from
+		// the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 750 matches the request code used when the password screen is started. The activity
 		// finishes whatever that screen returns, but only a RESULT_OK sends the phone number back.
+		// The phone number is restored from the saved state if this activity was recreated while
+		// the password screen was in front.
 		if (requestCode == 750) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
@@ -133,6 +152,44 @@
 		return true;
 	}
 
+	private void startCountdown(long millis) {
+		// A CountDownTimer cannot be given a new total, so any running one is replaced by a timer
+		// for exactly the time that is left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeRequested = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundColor(Color.GRAY);
+		// Shown at once so a resumed countdown does not keep the layout's label until the first
+		// tick.
+		getCodeButton.setText(millis / 1000 + " s");
+		countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	private void showResendState() {
+		getCodeButton.setText("重新发送");
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(R.color.bt_getCode_bg);
+	}
+
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// elapsedRealtime keeps counting while the activity or its process is gone, so the
+		// remaining time is measured against the saved deadline rather than saved as a duration.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			// The countdown ran out while the screen was away; offer a resend straight away.
+			showResendState();
+		}
+	}
+
 	private class CodeTextWatcher extends SimpleTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -157,12 +214,11 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新发送");
-			getCodeButton.setEnabled(true);
-			// Re-enables both buttons when the countdown runs out, so the user can request a new
-			// code or retry the next step.
+			countdownDeadline = 0;
+			showResendState();
+			// Re-enables the next button too when the countdown runs out, so the user can retry
+			// the next step as well as request a new code.
 			nextButton.setEnabled(true);
-			getCodeButton.setBackgroundResource(R.color.bt_getCode_bg);
 		}
 
 		@Override
@@ -223,10 +279,10 @@
 						new RegistRequestTask(params, AppConstants.REGIST_PATH, "POST")
 								.execute("getCode");
 						//开始记时
-						getCodeButton.setBackgroundColor(Color.GRAY);
 						// The countdown starts as soon as the code request is issued, before its
-						// response arrives.
-						countDownTimer.start();
+						// response arrives. Its deadline is recorded so it can be resumed if the
+						// activity is recreated.
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					} else {
 						getCodeButton.setEnabled(true);
 					}
@@ -286,6 +342,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the phone used for the requests and the countdown
+		// are kept here so a recreated screen continues the same step.
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics pause/resume calls keep session tracking in step with the activity's
@@ -302,8 +368,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the buttons after the activity is
-		// destroyed.
-		countDownTimer.cancel();
+		// destroyed. No timer exists until a code has been requested.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
